When the out of stock fetch succeeds but the response holds no recommendation search, the caller hears nothing. The listener is never invoked, so a screen cannot tell "nothing to recommend" from "still loading" and cannot drop its placeholder.

Code that holds the concrete fetcher should be able to pass an extra callback to `fetch` that runs in this case, on the main thread like the listener. Existing two-argument calls must compile and behave as they do today. The callback is for answers that arrive without a recommendation search; it is not a failure callback.

The gap is in the `flatMap` step of `fetch`. It reads `graphQLResponseResponse.response?.data?.oosProductRecommendationSearch`; a non-null value becomes `Observable.just(it)`, and anything else becomes `Observable.empty()`. An empty inner observable emits no item, so the `map` step never builds a `VisuallySimilarOutOfStockResponse` and the listener has nothing to receive. The request has been answered, yet from the caller's side that looks the same as a request still in flight.

Two example responses show the difference. If the search is present, the listener gets one `VisuallySimilarOutOfStockResponse`, and that stays true. If `data` is present but `oosProductRecommendationSearch` is null, the listener gets nothing today, and no other signal exists. Under the new code the listener still gets nothing, but the caller's `onNoRecommendations` callback runs once for that response. A null `response` or a null `data` takes the same route, because the safe-call chain already folds all three cases into one null.

I want this as a three-argument overload of `fetch`, and the overridden two-argument method delegates to it with a callback that does nothing. Adding a parameter to the override itself would break its match with `OutOfStockRecommendationsFetcher`, and sending a made-up response to the listener would change what present callers receive. The cost is that only code holding the concrete class can reach the overload. Lifting it into the interface can be a separate step, since any other implementations would have to follow. `OosSearchMapper` and `OutOfStockResponseMapper` only take the `Companion` of this class, so they are unaffected.

Inside the stream, the obvious alternative is `switchIfEmpty` or a completion hook on the whole observable. I reject that because `repositoryWithErrorHandling` probably deals with failures itself and may complete without an item after one. A hook at that level could then report "no recommendations" for a request that actually failed. Reporting from the null branch of `flatMap` ties the callback to a response that arrived and lacked the search, which is exactly the condition of interest.

The callback also has to run on the right thread. The `flatMap` lambda most likely runs on the network scheduler, so calling the callback directly there would be wrong for UI code. I wrap it in `Completable.fromAction` and use `subscribeOn(mainThreadScheduler)`, the same scheduler that goes into `ConnectionMonitorParams` for the listener. The `Completable` does nothing until the null branch subscribes to it, so a response that has a search never triggers it. `toObservable()` gives an observable that completes without an item, so downstream sees the same shape as with `Observable.empty()`.

Because the callback is part of the stream, it also follows the stream's lifetime: if the subscription is disposed before the main scheduler gets to the action, the callback is not run. If the callback throws, the exception becomes an error signal in the same stream, and from there `subscribeWithErrorHandling` probably handles it like any other error. For two-argument calls the only difference is that the null branch completes after a no-op on the main scheduler, and the listener remains uncalled as before.

One case stays with the listener on purpose. If the search is present but its `recommendedProducts` holds no products, the listener still receives the response, because existing callers get it today and can inspect it. The documentation of the overload therefore speaks of a response without a recommendation search, not of an empty product list. The property comment on `mainThreadScheduler` mentions only the listener, so it needs to cover the callback as well.

A test should use a separate test scheduler for the main thread. With a null search, it should check that neither function has run before that scheduler advances, and that afterwards only `onNoRecommendations` has run, exactly once. With a search present, only the listener should run. A failing repository should leave `onNoRecommendations` uncalled, which also checks my assumption about `repositoryWithErrorHandling`. Finally, the two-argument `fetch` with a null search should stay silent and raise no error.

@@ -12,6 +12,7 @@
 import com.shop.common.rx.subscribeWithErrorHandling
 import com.eldaza.models.responses.WFResponse
 import com.eldaza.models.responses.graphql.GraphQLResponse
+import io.reactivex.Completable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
@@ -22,7 +23,8 @@
  * Fetches the out of stock recommendations for the given sku.
  *
  * @property networkThreadScheduler scheduler to do the data fetch on
- * @property mainThreadScheduler scheduler to use when responding to the given response listener
+ * @property mainThreadScheduler scheduler to use when responding to the given response listener or
+ * when reporting that a response has no recommendations
  * @property connectionMonitoringSubject subject to use to check for network availability
  * @property visuallySimilarOutOfStockRepository operator to do the data fetch with
  * @property errorHandler error handler to use if there are any errors in the data fetch
@@ -43,10 +45,30 @@
 
 
     /**
-     * Each call builds its own error handler and subscription, and its result goes only to that
-     * call's listener.
+     * Passes the recommendations to [listener]. A response without a recommendation search is
+     * dropped silently; use the overload with a callback to be told about it.
      */
     override fun fetch(params: VisuallySimilarOutOfStockParams, listener: (VisuallySimilarOutOfStockResponse) -> Unit) {
+        fetch(params, listener, onNoRecommendations = {})
+    }
+
+    /**
+     * Fetches the recommendations and also reports when the response has none to offer.
+     *
+     * Each call builds its own error handler and subscription, and its result goes only to that
+     * call's listener or callback.
+     *
+     * @param params parameters to do the data fetch with
+     * @param listener called on the main scheduler with the recommendations
+     * @param onNoRecommendations called on the main scheduler, instead of [listener], when a
+     * response arrives without a recommendation search. It is not meant for failed fetches, which
+     * go to the error handler.
+     */
+    fun fetch(
+        params: VisuallySimilarOutOfStockParams,
+        listener: (VisuallySimilarOutOfStockResponse) -> Unit,
+        onNoRecommendations: () -> Unit
+    ) {
 
         val repositoryErrorHandler = RepositoryErrorHandler(
                 TAG,
@@ -59,12 +81,18 @@
         val connectionMonitorParams =
             ConnectionMonitorParams(connectionMonitoringSubject, { response: VisuallySimilarOutOfStockResponse -> listener.invoke(response) }, repositoryErrorHandler, networkThreadScheduler, mainThreadScheduler)
 
-        // Unwraps the recommendation search from the GraphQL response and pairs it with its recommended products
+        // Runs only when subscribed to, which happens for a response without a recommendation search.
+        val reportNoRecommendations = Completable
+            .fromAction { onNoRecommendations() }
+            .subscribeOn(mainThreadScheduler)
+
+        // Unwraps the recommendation search from the GraphQL response and pairs it with its recommended products.
+        // Without a recommendation search nothing is emitted and the callback is run instead.
         val outOfStockObservable: Observable<VisuallySimilarOutOfStockResponse> =
             repositoryWithErrorHandling(params, visuallySimilarOutOfStockRepository, repositoryErrorHandler, ContextualInfo(VisuallySimilarOutOfStockOutcome.Empty))
                 .flatMap { graphQLResponseResponse ->
                     graphQLResponseResponse.response?.data?.oosProductRecommendationSearch
-                        ?.let { Observable.just(it) } ?: Observable.empty()
+                        ?.let { Observable.just(it) } ?: reportNoRecommendations.toObservable()
                 }
                 .map { response ->
                     VisuallySimilarOutOfStockResponse(
